The expand and collapse animation lets the caller choose the angle at which the arrow starts, but not the angle at which it stops: the arrow always finishes at 90 degrees. An arrow that already rests at 90 therefore does not turn at all while its row changes height, and no other resting angle can be reached by animating towards it. Let the caller choose the final arrow angle for all three kinds of row. Animations that do not ask for a particular angle must still finish at 90 degrees, and existing calls must keep compiling and behaving as they do now.

On each frame the listener reads the animator's value and interpolates two things from it. The height is fully configurable, because both startHeight and endHeight come in through the constructor. The rotation is only half configurable: startRotation is a constructor parameter, but the other end is the literal 90F inside the formula startRotation - (animatedValue * (startRotation - 90F)). That formula is written out in each of the three branches of the when, so the friends list, the profile and the social holder all share the same limitation.

Two start angles show the effect. With startRotation 270, the value 0.5 gives 270 - 0.5 × 180 = 180 and the value 1 gives 90, which is a proper half turn. With startRotation 90, the difference is 0, so every value gives 90 and the arrow stands still while the height changes. A caller who wants the opposite half turn, from 90 to 270, has no combination of arguments that produces it with an animator running from 0 to 1.

A caller could run the animator from 1 down to 0 with startRotation 270, and the arrow would then move from 90 to 270. However, the same value drives the height, so startHeight and endHeight would have to be swapped as well, and the parameter names would then say the opposite of what happens on screen. I prefer to make the target angle a value of its own, called endRotation, so that rotation is described in the same way as height.

The new parameter goes last in the constructor and defaults to 90F. The existing calls pass five positional arguments that end with the type, using 0, 1 and 2, so they still compile and each argument still lands in the same parameter. Putting endRotation next to startRotation would read slightly better, but it would shift type and break those calls. With the default, the expression is startRotation - (animatedValue * (startRotation - 90F)) with the same operands in the same order, so the resulting floats are identical to those of today.

The rotation formula exists three times, and so does the height code around it. If I only replaced the literal in each copy, a later adjustment could easily reach two branches and miss the third. I therefore move the per-frame work into one private function, applyFrame, which takes the root view, the arrow view and the animated value. Each branch keeps its own holder cast and binding cast and only decides which view is the arrow: addressImage for the friends list and avatar for the other two. The function needs only layoutParams and rotation, so plain View parameters are enough, at the cost of one import.

The order of operations inside that function matches the branches: compute the height, truncate it with toInt, set the rotation, then assign layoutParams back to the root. Under the new lines, startRotation 90 with endRotation 270 gives 90 - 0.5 × (90 - 270) = 180 at value 0.5 and 270 at value 1. With startRotation 270 and no endRotation, the results are still 180 and 90.

The angle is not normalised, and I want to keep it that way. Moving from 90 to 270 turns the arrow clockwise, while moving from 90 to -90 ends in the same visual position but turns it the other way. Wrapping values into a fixed range would take that choice away from the caller, so I state the rule in the class comment instead. An animator value above 1, such as an overshooting interpolator produces, carries the arrow past endRotation in the same linear way as it carries the height past endHeight. The comments that promise 90 degrees for every animation also have to be corrected, since 90 becomes only the default.

A test should call onAnimationUpdate for each of the three types. It should check that start 270 without an end angle gives 180 at value 0.5 and 90 at value 1, and that start 90 with end 270 gives 180 and 270. It should also check the height in the same frames, for example 200 at value 0.5 between 100 and 300, because height and rotation now pass through the same function.

@@ -1,12 +1,14 @@
 /*
  * Drives an expand or collapse animation frame by frame. Each update reads the animator's value as
  * a Float and sets the holder's root height and arrow rotation from it. Height moves linearly from
- * startHeight to endHeight, while rotation moves from startRotation to 90 degrees. The type must
+ * startHeight to endHeight, while rotation moves from startRotation to endRotation, which is 90
+ * degrees unless the caller passes another angle. The type must
  * match the holder passed in, or the cast throws ClassCastException.
  */
 package app.account.ui
 
 import android.animation.ValueAnimator
+import android.view.View
 import app.databinding.FormBinding
 import app.databinding.ProfileBinding
 import app.databinding.SimpleActionBinding
@@ -15,13 +17,17 @@
 /**
  * endHeight comes before startHeight in the constructor, so callers must pass the end height
  * first.
+ *
+ * endRotation is in degrees and is not normalised: from 90, an end of 270 turns the arrow clockwise
+ * and an end of -90 turns it the other way.
  */
 class ExpandAnimationListener(
     private val holder: DismissCallbackDialog,
     private val endHeight: Int,
     private val startHeight: Int,
     private val startRotation: Float,
-    private val type: Int
+    private val type: Int,
+    private val endRotation: Float = 90F
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -31,39 +37,35 @@
                 (holder as FriendsListHolder)
                 val animatedValue = animation.animatedValue as Float
                 (holder.binding as SimpleActionBinding).apply {
-                    val params = root.layoutParams
-                    // With startHeight 100, endHeight 300 and value 0.5, height is 100 + 0.5 × 200
-                    // = 200, and toInt drops any fraction.
-                    val newHeight = startHeight + (animatedValue * (endHeight - startHeight))
-                    params.height = newHeight.toInt()
-                    // Rotation ends at 90 degrees for every start angle; from 270 at value 0.5 it
-                    // is 270 − 0.5 × 180 = 180.
-                    addressImage.rotation = startRotation - (animatedValue * (startRotation - 90F))
-                    root.layoutParams = params
+                    applyFrame(root, addressImage, animatedValue)
                 }
             }
             1 -> {
                 (holder as ExpandableViewHolder)
                 val animatedValue = animation.animatedValue as Float
                 (holder.binding as ProfileBinding).apply {
-                    val params = root.layoutParams
-                    val height =  startHeight + (animatedValue * (endHeight - startHeight))
-                    params.height = height.toInt()
-                    avatar.rotation = startRotation - (animatedValue * (startRotation - 90F))
-                    root.layoutParams = params
+                    applyFrame(root, avatar, animatedValue)
                 }
             }
             else -> {
                 (holder as SocialViewHolder)
                 val animatedValue = animation.animatedValue as Float
                 (holder.binding as FormBinding).apply {
-                    val params = root.layoutParams
-                    val height =  startHeight + (animatedValue * (endHeight - startHeight))
-                    params.height = height.toInt()
-                    avatar.rotation = startRotation - (animatedValue * (startRotation - 90F))
-                    root.layoutParams = params
+                    applyFrame(root, avatar, animatedValue)
                 }
             }
         }
     }
+
+    private fun applyFrame(root: View, arrow: View, animatedValue: Float) {
+        val params = root.layoutParams
+        // With startHeight 100, endHeight 300 and value 0.5, height is 100 + 0.5 × 200 = 200, and
+        // toInt drops any fraction.
+        val newHeight = startHeight + (animatedValue * (endHeight - startHeight))
+        params.height = newHeight.toInt()
+        // Rotation ends at endRotation for every start angle; from 270 to 90 at value 0.5 it is
+        // 270 − 0.5 × 180 = 180.
+        arrow.rotation = startRotation - (animatedValue * (startRotation - endRotation))
+        root.layoutParams = params
+    }
 }
